Choosing a source or target account can silently drop the account already chosen on the other side. This happens when both accounts are the same, or when both are off-us. A screen that sets one side only finds the other unset afterwards. It cannot tell the user which account went away or why, unless it compares ids before and after and repeats the pairing rules.

After setting either side, callers should be able to ask which account that call dropped, if any, and for which of the two reasons. Which accounts get dropped, and the serialized form, must stay as they are.

Both setters treat the newly chosen account as the winner. In setSourceUserAccountId, once the new id is assigned, two blocks may reset targetUserAccountId to DEFAULT_ACCOUNT_ID: one when both resolved accounts are neither isOnUs nor isOnUsBank, the other when the two ids are equal. setTargetUserAccountId does the same with the sides exchanged. The rules make sense; what is missing is any trace that they fired.

The setters return void, and the cleared id is overwritten on the spot. A caller who wants to explain the result has to remember the other id beforehand, compare it afterwards, and then work out which rule applied by reading the on-us flags itself. That puts the pairing rules in a second place, where they can drift. This object is the only one that knows the answer at the right moment, so it should keep it.

Two facts are worth keeping: the reason and the id that was dropped. The side needs no separate record, because it is always the opposite of the setter that was called. The id matters because a message such as "this account was removed" has to name an account, and after the call the field only holds the default. I expose both through read-only accessors instead of public fields like presetAmount, since callers have no business writing them.

The obvious small step is to note a reason inside each of the existing blocks. That goes wrong because of their order. When the same off-us account is chosen on both sides, the off-us block comes first: both lookups give an account that is neither isOnUs nor isOnUsBank, so the target is cleared there and the equality check no longer has anything to catch. The note would say both accounts are off-us, although the useful explanation is that they are the same account.

So I prefer to decide the conflict first and clear second. One private method looks at the current pair and answers with a reason, testing equal ids before the off-us flags. Each setter then clears its opposite side if the answer is anything but NONE. The order of the tests affects only the reported reason, because either answer leads to the same clearing. It also leaves one copy of the pairing rule where there are now two mirrored ones.

Take a target of 5 already chosen and a call that sets the source to 5. Today the source ends as 5 and the target as -1, and nothing else is recorded. With the new lines the ids end the same, while the reason reads SAME_ACCOUNT and the cleared id reads 5. This holds whether account 5 is on-us or off-us, which is exactly the case where notes in the existing blocks would disagree.

Now take a target of 7 and a source set to 5, where both accounts resolve and both are off-us. Today the target becomes -1 without a word. Afterwards it still becomes -1, the reason is BOTH_OFF_US and the cleared id is 7. If account 7 were on-us instead, the target would stay 7, the reason would be NONE and the cleared id would be the default.

Equality has a trap. If the source is reset to the default while the target is also unset, the two ids are equal, and the present code harmlessly writes the default over itself. Reporting that as a same-account conflict would be false, since nothing was lost. The conflict check therefore answers NONE when the shared id is DEFAULT_ACCOUNT_ID, and the fields end up with the same values as today.

The off-us test keeps its null checks, so an account that cannot be resolved still never causes a clearing by that rule. The present blocks each ask only whether the opposite side is set, and rely on the null check for the side just assigned. The shared method asks for both sides to be set. This should make no difference, because an unset id probably resolves to no account, but that lookup still has to be checked in the parent class.

The record needs a clear lifetime. I want it to describe the latest call to either setter and nothing older, so both setters reset it before they compare ids. Resetting inside the comparison would be wrong: passing the id that is already in place skips that whole body, and an earlier conflict would then look as if it had just happened again. TransferFundActivity sets the source and then the target, so it should ask after each call if it cares about both.

Serialization deserves care, because TransferInfo objects are put into fragment arguments as serializables. The new state is only about the latest call in the current object, so I make it transient and the serialized form does not change. The cost is that field initialisers do not run on deserialization: the reason comes back as null and the id as 0. The reason accessor turns null into NONE, and the id accessor returns the default whenever the reason is NONE, so neither raw value leaks out.

clone copies this class's own fields one by one, and its comment lists them. A copy made right after a conflict should give the same answers as its source, so both new fields join that list and the comment names them. They are an enum value and a long, so plain assignment is enough and the two objects share nothing that can be changed.

Existing callers need no adjustment. The signatures of the setters stay, the accounts that get dropped are the same, and prompts are still rebuilt after the comparison even when the id is unchanged. The conflict is recorded before that rebuild, so anything that runs during it already sees the final answer. Showing a message in a screen is a separate step that can build on this.

A test should pin the reported pair for each outcome through both setters: equal ids on-us, equal ids off-us, two different off-us accounts, and a permitted pair. It should also cover setting a side to the default while the other is unset, and passing an unchanged id after a conflict, both of which must give NONE and the default id. A serialization round trip after a conflict should give the same quiet answer, and a clone should repeat the one from its source. In every case the source and target ids should be asserted as well, so the clearing rules are held in place.

@@ -22,10 +22,15 @@
     public List<AccountContributionLimits> accountContributionLimits = new ArrayList<AccountContributionLimits>();
     public TransferTypeFilter transferTypeFilter = TransferTypeFilter.NONE;
 
+    // Both describe the latest account setter call only. They are transient, so the serialized
+    // form doesn't include them.
+    private transient ClearedAccountReason clearedAccountReason = ClearedAccountReason.NONE;
+    private transient long clearedUserAccountId = DEFAULT_ACCOUNT_ID;
+
     @Override
     public Object clone() {
         // The base clone is a TransferInfo; this class copies its own presets, recurring flag,
-        // limits and type filter.
+        // limits, type filter and cleared account details.
         TransferInfo transferInfoClone = (TransferInfo) super.clone();
         transferInfoClone.presetFrequency = this.presetFrequency;
         transferInfoClone.presetAmount = this.presetAmount;
@@ -33,6 +38,8 @@
         transferInfoClone.accountContributionLimits = this.accountContributionLimits != null
                 ? new ArrayList<AccountContributionLimits>(this.accountContributionLimits) : null;
         transferInfoClone.transferTypeFilter = this.transferTypeFilter;
+        transferInfoClone.clearedAccountReason = this.clearedAccountReason;
+        transferInfoClone.clearedUserAccountId = this.clearedUserAccountId;
         return transferInfoClone;
     }
 
@@ -42,6 +49,54 @@
         WITHIN_PC,
         FROM_PC,
         CLOSE_CASH
+    }
+
+    /**
+     * Why setting one account cleared the opposite one.
+     */
+    public enum ClearedAccountReason {
+        NONE,
+        SAME_ACCOUNT,
+        BOTH_OFF_US
+    }
+
+    /**
+     * Tells why the latest call to setSourceUserAccountId or setTargetUserAccountId cleared the
+     * opposite account. NONE if that call cleared nothing, never null.
+     */
+    public ClearedAccountReason getClearedAccountReason() {
+        // The transient field is null after deserialization.
+        return this.clearedAccountReason != null ? this.clearedAccountReason : ClearedAccountReason.NONE;
+    }
+
+    /**
+     * The account id that the latest setter call cleared, or DEFAULT_ACCOUNT_ID if it cleared
+     * nothing.
+     */
+    public long getClearedUserAccountId() {
+        // The transient field is 0 after deserialization, so the reason decides.
+        return getClearedAccountReason() != ClearedAccountReason.NONE ? this.clearedUserAccountId : DEFAULT_ACCOUNT_ID;
+    }
+
+    /**
+     * Checks whether the current source and target can be paired. Equal ids are tested first, so
+     * the same off-us account on both sides counts as SAME_ACCOUNT.
+     */
+    private ClearedAccountReason findAccountConflict() {
+        if (this.sourceUserAccountId == this.targetUserAccountId) {
+            // Two unset ids are equal as well, but then there is nothing to clear.
+            return this.sourceUserAccountId != DEFAULT_ACCOUNT_ID ? ClearedAccountReason.SAME_ACCOUNT : ClearedAccountReason.NONE;
+        }
+        if (this.isSourceAccountSet() && this.isTargetAccountSet()) {
+            Account sourceAccount = getSourceAccount();
+            Account targetAccount = getTargetAccount();
+            if (sourceAccount != null && targetAccount != null) {
+                if (!(sourceAccount.isOnUs || sourceAccount.isOnUsBank) && !(targetAccount.isOnUs || targetAccount.isOnUsBank)) {
+                    return ClearedAccountReason.BOTH_OFF_US;
+                }
+            }
+        }
+        return ClearedAccountReason.NONE;
     }
 
     /**
@@ -70,9 +125,12 @@
     /**
      * Step order matters. First release the user account if it was the old source, then assign. An
      * off-us source becomes the user account, the target is cleared when both sides are off-us,
-     * and the target is cleared when it equals the source.
+     * and the target is cleared when it equals the source. A cleared target is reported by
+     * getClearedAccountReason and getClearedUserAccountId until the next setter call.
      */
     @Override public void setSourceUserAccountId(long sourceUserAccountId) {
+        this.clearedAccountReason = ClearedAccountReason.NONE;
+        this.clearedUserAccountId = DEFAULT_ACCOUNT_ID;
         if (this.sourceUserAccountId != sourceUserAccountId) {
             // This compares against the old source id, so it must run before the assignment.
             if (this.userAccountId == this.sourceUserAccountId) {
@@ -90,21 +148,12 @@
                     }
                 }
             }
-            // We're setting the source account so let's clear out target if both accounts are off-us.
-            if (this.isTargetAccountSet()) {
-                Account sourceAccount = getSourceAccount();
-                Account targetAccount = getTargetAccount();
-                if (sourceAccount != null && targetAccount != null) {
-                    if (!(sourceAccount.isOnUs || sourceAccount.isOnUsBank) && !(targetAccount.isOnUs || targetAccount.isOnUsBank)) {
-                        // neither account is on-us, wipe out the targetUserAccountId
-                        this.targetUserAccountId = DEFAULT_ACCOUNT_ID;
-                    }
-                }
-            }
-
-            // make sure source is not target
-            if (this.sourceUserAccountId == this.targetUserAccountId) {
-                // For example, source 5 and target 5 leaves source 5 and sets target to -1.
+            // We're setting the source account so let's clear out a target it can't be paired with.
+            // For example, source 5 and target 5 leaves source 5 and sets target to -1.
+            ClearedAccountReason conflict = findAccountConflict();
+            if (conflict != ClearedAccountReason.NONE) {
+                this.clearedAccountReason = conflict;
+                this.clearedUserAccountId = this.targetUserAccountId;
                 this.targetUserAccountId = DEFAULT_ACCOUNT_ID;
             }
         }
@@ -117,6 +166,8 @@
      * Mirrors setSourceUserAccountId with source and target swapped.
      */
     @Override public void setTargetUserAccountId(long targetUserAccountId) {
+        this.clearedAccountReason = ClearedAccountReason.NONE;
+        this.clearedUserAccountId = DEFAULT_ACCOUNT_ID;
         if (this.targetUserAccountId != targetUserAccountId) {
             // This compares against the old target id, so it must run before the assignment.
             if (this.userAccountId == this.targetUserAccountId) {
@@ -133,21 +184,12 @@
                 }
             }
 
-            // we're setting the target account so let's clear out the source if both accounts are off-us
-            if (this.isSourceAccountSet()) {
-                Account sourceAccount = getSourceAccount();
-                Account targetAccount = getTargetAccount();
-                if (sourceAccount != null && targetAccount != null) {
-                    if (!(sourceAccount.isOnUs || sourceAccount.isOnUsBank) && !(targetAccount.isOnUs || targetAccount.isOnUsBank)) {
-                        // neither account is on-us, wipe out the sourceUserAccountId
-                        this.sourceUserAccountId = DEFAULT_ACCOUNT_ID;
-                    }
-                }
-            }
-
-            // make sure target is not source
-            if (this.targetUserAccountId == this.sourceUserAccountId) {
-                // For example, target 7 and source 7 leaves target 7 and sets source to -1.
+            // we're setting the target account so let's clear out a source it can't be paired with
+            // For example, target 7 and source 7 leaves target 7 and sets source to -1.
+            ClearedAccountReason conflict = findAccountConflict();
+            if (conflict != ClearedAccountReason.NONE) {
+                this.clearedAccountReason = conflict;
+                this.clearedUserAccountId = this.sourceUserAccountId;
                 this.sourceUserAccountId = DEFAULT_ACCOUNT_ID;
             }
         }
